The body styles do not offer the same choices in both sizes. Semibold exists only at 12sp, while medium weight and the underlined link exist only at 14sp. A screen that needs a small link or a large semibold line has to copy another style and adjust it by hand, which invites small differences between screens. Please make bold, semibold, medium, regular and link available in both the large and the small size, with names that follow the existing size suffixes, plus a short name for semibold. The existing names must keep giving the same styles.

The header comment describes Body as two sizes, 14sp text on an 18sp line and 12sp text on a 16sp line, with only the weight changing within a size. A reader would expect each variant to exist in both sizes, but it does not. Semibold is defined for the small size only. Medium and link are defined only as short names, and both of them start from regularLarge, so they are always 14sp.

The cause is that medium and link are one-line getters among the short names, not styles with a size in their name. Each getter copies regularLarge and changes one property: medium sets FontWeight.Medium and link sets TextDecoration.Underline. Since neither has a size suffix, nothing suggests that a small counterpart is missing. A screen that wants a link in 12sp text has to write regularSmall.copy(textDecoration = TextDecoration.Underline) itself, and every screen that does so has to repeat it correctly.

I want to fill the gaps with sized names, because the suffixes Large and Small are already how this class separates its sizes. That gives semiboldLarge, mediumLarge, linkLarge, mediumSmall and linkSmall. An alternative is a function that takes a size and a weight, but it would be a second way to ask for styles that already have names, and it would accept weights the design does not use. Another is to turn small() into something with parameters, but small() simply returns regularSmall today, and I prefer to leave that meaning alone.

For semiboldLarge I write out a full TextStyle and pass it to applyBeFont, just as the neighbouring regularLarge does. It uses 14.sp, FontWeight.SemiBold, 0.0.em letter spacing and an 18.sp line height, which matches the large size in the header. It also gets a short name, semibold, so that the unsized names cover the same weights as the sized ones.

For medium I deliberately do not write a full TextStyle. Today medium is regularLarge after applyBeFont, with the weight replaced afterwards. If applyBeFont chose a font family based on the weight, passing FontWeight.Medium into it could give a different result. The header says only that family and color come from there, so I would have to check that function before relying on it. Copying regularLarge keeps the order of operations as it is, and mediumSmall follows the same pattern from regularSmall so that both sizes are built alike. The links are copies too, because a link is the regular style with an underline and should follow any change to it.

Two inputs show the effect. Reading medium today gives the 14sp regular style with its weight set to FontWeight.Medium; afterwards medium returns mediumLarge, which is built by the same copy call, so the value is equal. For a small link, the present class has no member at all, and the nearest one, link, gives 14sp text on an 18sp line. Afterwards linkSmall gives 12sp text on a 16sp line with TextDecoration.Underline, and link still gives the 14sp version.

Declaration order matters here. The sized styles are stored properties, and Kotlin initializes those from top to bottom, so mediumLarge and linkLarge have to come after regularLarge, and mediumSmall and linkSmall after regularSmall. One side effect is that medium and link stop building a new TextStyle on every read and return the stored one instead. The properties of the style are the same, so I do not expect a caller to notice. The typography class creates this one with Body(), and since the constructor still takes no arguments, that line keeps compiling.

The header comment has to change as well. Its claim that only the weight changes within a size does not cover the underline, and its statement that each style goes through applyBeFont is too narrow once some sized styles are copies of others. I want it to name the shared set of variants, so that whoever adds a variant later sees that it belongs in both sizes.

A test should pin down the compatibility first: medium equals regularLarge.copy(fontWeight = FontWeight.Medium), and link equals regularLarge.copy(textDecoration = TextDecoration.Underline). It should then check that semiboldLarge, mediumLarge and linkLarge have a font size of 14.sp and a line height of 18.sp, and that mediumSmall and linkSmall have 12.sp and 16.sp. A last check is that semibold equals semiboldLarge and that linkSmall differs from regularSmall only in its text decoration.

@@ -1,7 +1,9 @@
 /*
  * Body text styles in two sizes: large is 14sp text on an 18sp line, and small is 12sp text on a
- * 16sp line, with only the weight changing within a size. Each style goes through applyBeFont, so
- * font family and color come from there. Only size, weight, spacing and line height are set here.
+ * 16sp line. Both sizes offer the same set: bold, semibold, medium, regular and underlined link.
+ * Within a size only the weight changes, apart from the underline of the link. Each style goes
+ * through applyBeFont or is copied from one that does, so font family and color come from there.
+ * Only size, weight, spacing, line height and the underline are set here.
  */
 package xyz.be.core.ui.core.ui.v3.foundation.sty.typography
 
@@ -25,6 +27,18 @@
         )
     )
 
+    /**
+     * Large counterpart of semiboldSmall.
+     */
+    val semiboldLarge: TextStyle = applyBeFont(
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.0.em,
+            lineHeight = 18.sp,
+        )
+    )
+
     val regularLarge: TextStyle = applyBeFont(
         TextStyle(
             fontSize = 14.sp,
@@ -33,6 +47,16 @@
             lineHeight = 18.sp,
         )
     )
+
+    /**
+     * Copied from regularLarge, so it must stay below it: properties are initialized in order.
+     */
+    val mediumLarge: TextStyle = regularLarge.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * regularLarge with an underline, for links in large body text.
+     */
+    val linkLarge: TextStyle = regularLarge.copy(textDecoration = TextDecoration.Underline)
 
     val boldSmall: TextStyle = applyBeFont(
         TextStyle(
@@ -64,12 +88,23 @@
         )
     )
 
+    /**
+     * Copied from regularSmall, so it must stay below it, as mediumLarge does with regularLarge.
+     */
+    val mediumSmall: TextStyle = regularSmall.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * regularSmall with an underline, for links in small body text.
+     */
+    val linkSmall: TextStyle = regularSmall.copy(textDecoration = TextDecoration.Underline)
+
     // Short names the delivery screens use: a name without a size is the group's default size.
     val regular: TextStyle get() = regularLarge
     fun regular(): TextStyle = regularLarge
     val bold: TextStyle get() = boldLarge
-    val medium: TextStyle get() = regularLarge.copy(fontWeight = FontWeight.Medium)
-    val link: TextStyle get() = regularLarge.copy(textDecoration = TextDecoration.Underline)
+    val semibold: TextStyle get() = semiboldLarge
+    val medium: TextStyle get() = mediumLarge
+    val link: TextStyle get() = linkLarge
     fun small(): TextStyle = regularSmall
     val style: TextStyle get() = regularLarge
     val textStyle: TextStyle get() = regularLarge
